The objective text shown at the start of a battle is always drawn as one line centred on x 400. When the room sends a long objective, that line runs off both sides of the screen and parts of it cannot be read. Objectives longer than about 123 characters go further wrong: the typing effect's counter overflows and the opening sequence breaks instead of moving on to the camera pan. Long objectives should wrap onto several centred lines within the screen. The typing effect should carry on across those lines, and the sequence should continue normally for any text length.

Today step 0 measures the whole of taskText with SimpleUtil.LARGE_FONT.stringWidth and builds rect as a single line: x is 400 - w / 2 and y is 240 - LARGE_FONT_HEIGHT / 2. The draw method then writes the revealed prefix at rect.x, rect.y as one string with a four-copy outline. Nothing limits w. The centre of 400 suggests a game area about 800 pixels wide, so any objective wider than that gets a negative x and is clipped on both sides.

A second weakness sits in the type of charCount, which is a byte. Step 1 increments it once per call and leaves when charCount > taskText.length() + 4. For a 130-character objective the threshold is 134, which a byte can never exceed. After 127 the counter wraps to -128, so draw calls taskText.substring(0, Math.min(-128, 130)). That is substring(0, -128), which throws. Until now a text of that length was probably rare. Once long texts are shown properly they become a normal case, so the counter has to become an int as part of the same feature.

I want to split the objective into lines no wider than a fixed limit, centre each line on x 400, and centre the whole block on y 240. I'll use a limit of 720 pixels, which probably leaves a 40-pixel margin on each side of an 800-wide area. I'll keep it as a named constant next to the fields, so it is not one more bare number in step 0.

The wrapping is greedy and works character by character rather than at spaces. Objectives in this game are probably often written without spaces between words, so breaking only at spaces would leave such texts as one long line again. The helper starts each line with at least one character and extends it while the next prefix still measures within the limit. Because every line takes at least one character, a single glyph wider than the limit still advances the loop instead of looping forever. I'll collect the lines in an ArrayList and return them as an array, which needs two java.util imports.

Step 0 then stores taskLines together with an lineX array holding each line's own x, 400 - lineWidth / 2. The block height is taskLines.length * LARGE_FONT_HEIGHT. rect becomes the block's bounds: x is 400 - maxWidth / 2, y is 240 - height / 2, and the size is maxWidth by height. For a single line this gives exactly today's rect, since one line's height halved is LARGE_FONT_HEIGHT / 2 and its x is the same formula. Short objectives therefore look the same as now. The existing comment about a 200-pixel string starting at x 300 still holds per line, and I'll reword it to say so.

Draw walks the lines with a running budget of charCount. Each line shows min(remaining, line.length()) characters, then the budget drops by that line's length and y moves down one font height. The loop stops once the budget is spent, so lines not reached yet are not drawn at all. The outline order, the 0x333333 and 0xffffff colours and the final switch back to SMALL_FONT stay as they are, just per line. The wrap keeps every character of taskText and inserts none, so the total revealed across all lines is taskText.length(). That means the step 1 condition and its comment about a 10-character text advancing at charCount 15 stay correct without any change.

An example with a font where every character is 25 pixels wide. A 40-character objective measures 1000 pixels. Today it starts at x -100 and ends at x 900, and both ends are cut off. With the change, 28 characters fit in 700 pixels and a 29th would make 725, so the first line holds 28 characters at x 50. The second line holds the remaining 12, which measure 300 pixels and start at x 250. The block sits at y 240 - LARGE_FONT_HEIGHT. The typing effect fills the first line over 28 calls, then the second over 12, then holds for the usual extra calls.

Edge cases. An empty objective gives zero lines and a rect of zero size. Draw then does nothing, which matches today's drawing of an empty substring, and step 1 still leaves after five calls. A text made only of very wide glyphs gets one glyph per line, which could stack past the screen height. I accept that for now, because objectives of that kind are unlikely and vertical overflow is far less likely than horizontal. battleType other than 0 still skips straight to the camera pan, and taskLines is never built there. Draw only uses it in step 1, and step 1 can only be reached through the branch that builds it. Guide mode does not touch any of this.

Nothing outside this class reads these fields. BattleController only constructs GameStart and checks its type, and the existing test only sets it as the monitor. The constructor signature and the monitor sequence therefore stay untouched. The rest of doing(), the camera logic and change() stay as they are.

A test should pin down three things. A short objective should produce one line whose rect matches today's formula. An objective wider than the limit should split into lines that each measure at most 720 pixels and that join back into the original text. An objective longer than 127 characters should pass through step 1 without an exception and reach step 2 after taskText.length() + 5 calls.

@@ -41,6 +41,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStart extends Monitor {
 
     /**
@@ -48,6 +51,15 @@
      */
     private String taskText;
     private Rectangle rect;
+    /**
+     * Widest a line of taskText may be before it wraps onto the next line.
+     */
+    private static final int TASK_TEXT_MAX_WIDTH = 720;
+    /**
+     * taskText split into lines no wider than TASK_TEXT_MAX_WIDTH, with the x of each centred line.
+     */
+    private String[] taskLines;
+    private int[] lineX;
     /**
      * Phase counter shared by doing() and draw(): 0 setup, 1 text, 2 camera pan, 3 enable tasks, 4
      * wait then start the animation, 5 wait for it to end. doingGuide() reuses it for its own
@@ -58,7 +70,7 @@
      * Number of taskText characters revealed so far; it keeps counting past the text length so the
      * full text stays on screen for a while.
      */
-    private byte charCount;
+    private int charCount;
     /**
      * 游戏开始动画播放阶段
      */
@@ -133,9 +145,18 @@
             // pan.
             if (BattleMap.battleType == 0) {
                 taskText = ConnPool.getRoomHandler().gameTask2;
-                int w = SimpleUtil.LARGE_FONT.stringWidth(taskText);
-                // Centres the text on the point 400, 240: a 200-pixel-wide string starts at x 300.
-                rect = new Rectangle(400 - w / 2, 240 - SimpleUtil.LARGE_FONT_HEIGHT / 2, w, SimpleUtil.LARGE_FONT_HEIGHT);
+                taskLines = wrapText(taskText, TASK_TEXT_MAX_WIDTH);
+                lineX = new int[taskLines.length];
+                int w = 0;
+                for (int i = 0; i < taskLines.length; i++) {
+                    int lineWidth = SimpleUtil.LARGE_FONT.stringWidth(taskLines[i]);
+                    // Centres each line on x 400: a 200-pixel-wide line starts at x 300.
+                    lineX[i] = 400 - lineWidth / 2;
+                    w = Math.max(w, lineWidth);
+                }
+                int h = taskLines.length * SimpleUtil.LARGE_FONT_HEIGHT;
+                // Centres the block of lines on the point 400, 240.
+                rect = new Rectangle(400 - w / 2, 240 - h / 2, w, h);
                 step++;
             } else {
                 step += 2;
@@ -219,21 +240,27 @@
         if (!Guide.getInstance().isEnable()) {
             if (step == 1) {
                 HighGraphics.clipGame(g);
-                int x = rect.x;
                 int y = rect.y;
-                // charCount can exceed the text length during the hold, so the prefix is capped at
-                // the full text.
-                String s = taskText.substring(0, Math.min(charCount, taskText.length()));
+                // charCount runs across the lines in order and can exceed the text length during
+                // the hold, so each line's prefix is capped at the full line.
+                int remaining = charCount;
                 g.setFont(SimpleUtil.LARGE_FONT);
-                g.setColor(0x333333);
-                // Four dark copies offset one pixel diagonally form an outline around the white
-                // text drawn last.
-                g.drawString(s, x - 1, y - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(s, x + 1, y - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(s, x - 1, y + 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(s, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
-                g.setColor(0xffffff);
-                g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+                for (int i = 0; i < taskLines.length && remaining > 0; i++) {
+                    String line = taskLines[i];
+                    String s = line.substring(0, Math.min(remaining, line.length()));
+                    int x = lineX[i];
+                    g.setColor(0x333333);
+                    // Four dark copies offset one pixel diagonally form an outline around the white
+                    // text drawn last.
+                    g.drawString(s, x - 1, y - 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(s, x + 1, y - 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(s, x - 1, y + 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(s, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+                    g.setColor(0xffffff);
+                    g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+                    remaining -= line.length();
+                    y += SimpleUtil.LARGE_FONT_HEIGHT;
+                }
                 // Restores the small font for whatever draws next.
                 g.setFont(SimpleUtil.SMALL_FONT);
             }
@@ -277,6 +304,25 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth in the large font, breaking between any two
+     * characters. Every line takes at least one character, so a glyph wider than maxWidth still
+     * gets a line of its own.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && SimpleUtil.LARGE_FONT.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * True when roles can break, no dialog is open and the tasks for this monitor are done; the
      * guide path waits on it.
      */
